The second argument of /apply, the answer to whether the player agrees to the rules, is stored as typed with no check. An application can therefore be filed with "maybe", "idk" or a declining "no", and admins have to sort these out by hand. The usage line asks for yes/no while the error text asks for true/false, and that error can never appear. /apply should accept yes, no, true or false in any letter case. It should refuse a declining answer with a clear reason and refuse anything else with help text, storing nothing in both cases.

Right now `command()` runs its checks in a fixed order: whether the player is greylisted, whether they have already applied, whether there are fewer than three arguments, and whether the age parses as an int. For the rules answer it only does `rules = this.commandArgs[1];` inside a try/catch. The catch sends "The agree to rules-argument must be true or false." but can never run. By the time this line is reached the `commandArgs.length < 3` guard has already returned for short input, so index 1 always exists and the assignment cannot throw. In effect the rules answer is not validated at all.

That causes two concrete problems. The first is that any token is accepted. `/apply 17 maybe I like building` stores the rules value "maybe" and notifies every admin, who then opens an application with a meaningless answer. The second is that a player who types `/apply 17 no I like building` is plainly declining the rules, yet the application is stored and announced just the same. A greylist application that refuses the rules is not one an admin can accept, so filing it only adds noise to applications.yml and to the admins' chat.

There is also a wording mismatch. The usage line says "[agree to rules yes/no]" and the dead error message says "true or false". A player has no way to know which the plugin wants. Since neither is enforced, both are equally "right" today. I want both spellings to keep working, because players who followed either text should not suddenly be rejected. So I accept yes/true as agreeing and no/false as declining, compared with `equalsIgnoreCase` so that "Yes" or "TRUE" also count.

On storage, the existing comment says the argument is stored exactly as typed, so "yes" and "true" are kept as different strings. I keep that behaviour rather than normalising to a single word. Whatever reads applications.yml back, probably the applications view and accept/deny commands, already copes with whatever players typed. Rewriting the value would change what those readers see for new entries compared with old ones. Validation decides only whether the application goes ahead. The string passed to `addApplication` is still `this.commandArgs[1]` unchanged, so an accepted "True" is stored as "True". I rewrite the comment so it says the value is stored as typed once it is recognised.

For the structure, I drop the try/catch around the assignment because it guards nothing, and put two explicit checks in its place. First, if the answer matches one of the declining words, the player gets "You must agree to the rules to apply for greylisting." and the command returns. Second, if it matches none of the agreeing words either, the player gets help text listing the four accepted words and the command returns. The declining check comes first so a clear "no" gets the specific reason rather than the generic help. Both checks sit before the other-information loop and before `addApplication`, so the header's promise still holds: any failure replies and stops before anything is stored. The header's list of check order gains the rules answer as the last step after age parsing.

The accepted words live in two small static arrays, one for agreeing and one for declining, next to the top of the class. A private static helper walks an array and compares each entry with `equalsIgnoreCase`. I considered `Arrays.asList(...).contains(...)`, but that is case-sensitive and would need lowercasing with a locale argument to be safe. A four-element loop is simpler and needs no new import. Calling `candidate.equalsIgnoreCase(answer)` with the constant on the left also means the helper never dereferences the argument itself, though `commandArgs[1]` is never null here anyway.

The old message for a bad answer is reused in spirit. The help keeps the "The agree to rules-argument must be …" phrasing and the same RED/DARK_RED colouring, but lists yes, no, true and false, so it finally matches what is enforced and what the usage line suggests. I put it in its own small private method next to `sendUsage`, so the rules block in `command()` stays readable and the long colour-concatenated string is not inlined there. I also add one line to the usage output saying that yes or true must be given to agree. A player who sees the usage after too few arguments then learns the requirement before trying again.

Here is how the examples come out. `/apply 17 yes I like building` stores age 17, rules "yes" and other " I like building" (the loop still prefixes each word with a space), then notifies admins exactly as before. `/apply 17 True hi` stores rules "True", as it did before, since only acceptance is decided case-insensitively. `/apply 17 maybe hi` used to store "maybe" and notify admins. It now sends the help text and stores nothing. `/apply 17 NO hi` used to store "NO". It now tells the player they must agree to the rules and stores nothing.

Edge cases follow from the ordering. A greylisted or already-pending player still hits those earlier messages first, whatever their rules answer. A bad age such as `/apply ten yes hi` still fails on the age message before the rules answer is looked at. With `/apply 17 maybe hi` the age is valid, so the rules help appears. With only two arguments, `/apply 17 yes`, the usage is shown as before, because the length check is untouched and still requires a third word for other information. The accepted answers are exact-word matches, so "yess" or "y" are not accepted. I think that is right, because the accepted set is then exactly what the messages state.

Nothing outside this class needs to change. The dispatcher still does `new ApplyCommand(label, args, sender).command();`, and the constructor and `command()` keep their signatures. `addApplication` is called with the same four values in the same order, and only fewer calls now reach it. Admin notification text, permission node and the success message are all unchanged.

A test should pin down the four accepted words in mixed case, "yes", "TRUE", "No" and "false", with the first two storing an application and the last two refusing with the agree-to-rules message. It should also check that an unrecognised word like "maybe" produces the help text and leaves the pending applications unchanged. Ordering is worth a check too: an invalid age combined with an invalid rules answer should report only the age. Finally, it should confirm that an accepted answer is stored with its original casing.

@@ -3,8 +3,9 @@
  * answer and free text. These are stored through ApplicationsHandler.addApplication, which saves
  * applications.yml. The player is then told, and each online player with the admin permission is
  * sent the view command for the new entry. The checks run in a fixed order: greylisted, already
- * applied, argument count, then age parsing. Any failure replies and stops before anything is
- * stored.
+ * applied, argument count, age parsing, then the rules answer, which must be yes, no, true or
+ * false in any letter case and must agree to the rules. Any failure replies and stops before
+ * anything is stored.
  */
 package me.lorrevia.bananagreylist.commands;
 
@@ -20,6 +21,16 @@
  *
  */
 public class ApplyCommand extends WhitelistCommand {
+
+    /**
+     * Rules answers that count as agreeing, compared ignoring case.
+     */
+    private static final String[] AGREE_ANSWERS = {"yes", "true"};
+
+    /**
+     * Rules answers that count as declining, compared ignoring case.
+     */
+    private static final String[] DECLINE_ANSWERS = {"no", "false"};
 
     public ApplyCommand(String commandLabel, String[] commandArgs, CommandSender commandSender) {
         super(commandLabel, commandArgs, commandSender);
@@ -74,12 +85,19 @@
         }
 
         // Set rules
-        try {
-            // The second argument is stored exactly as typed, so "yes" and "true" are kept as
-            // different strings.
-            rules = this.commandArgs[1];
-        } catch (Exception e) {
-            player.sendMessage(ChatColor.RED + "The agree to rules-argument must be " + ChatColor.DARK_RED + "true " + ChatColor.RED + "or " + ChatColor.DARK_RED + "false" + ChatColor.RED + ".");
+        // The second argument is stored exactly as typed once it is recognised, so "yes" and
+        // "true" are still kept as different strings.
+        rules = this.commandArgs[1];
+
+        // A declining answer is refused with its own reason before the generic help.
+        if (matchesAnswer(rules, DECLINE_ANSWERS)) {
+            player.sendMessage(ChatColor.RED + "You must agree to the rules to apply for greylisting.");
+            return;
+        }
+
+        // Anything that is neither agreeing nor declining is refused with the accepted answers.
+        if (!matchesAnswer(rules, AGREE_ANSWERS)) {
+            this.sendRulesAnswerHelp(player);
             return;
         }
 
@@ -114,5 +132,31 @@
     private void sendUsage(Player player) {
         // Shown when fewer than three arguments are given.
         player.sendMessage(ChatColor.DARK_GREEN + "Usage: /apply [age] [agree to rules yes/no] [other information]");
+        player.sendMessage(ChatColor.GREEN + "You must answer " + ChatColor.DARK_GREEN + "yes " + ChatColor.GREEN + "or " + ChatColor.DARK_GREEN + "true " + ChatColor.GREEN + "to agree to the rules.");
+    }
+
+    /**
+     * Sends the accepted answers for the agree to rules-argument.
+     *
+     * @param player Player to send the help to
+     */
+    private void sendRulesAnswerHelp(Player player) {
+        player.sendMessage(ChatColor.RED + "The agree to rules-argument must be " + ChatColor.DARK_RED + "yes" + ChatColor.RED + ", " + ChatColor.DARK_RED + "no" + ChatColor.RED + ", " + ChatColor.DARK_RED + "true " + ChatColor.RED + "or " + ChatColor.DARK_RED + "false" + ChatColor.RED + ".");
+    }
+
+    /**
+     * Checks whether an answer equals one of the given words, ignoring case.
+     *
+     * @param answer Answer typed by the player
+     * @param accepted Words to compare against
+     * @return true if the answer matches one of the words
+     */
+    private static boolean matchesAnswer(String answer, String[] accepted) {
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
